EANs often arrive in the grouped form printed on labels, such as "5 901234 123457", or with hyphens. Today the check sends whatever text it is given, so every caller with such input must clean it first and remember which form was verified.

Let a caller ask for white space and hyphens to be ignored when an EAN is checked. The result should also report the number that was actually sent to the database, whether or not that was asked for, so the verified form can be stored. Existing calls must keep sending their text exactly as given.

The wrapper takes I_NUMBER_TO_CHK as a string and, when it is not null, binds it straight to placeholder 1 with setString. The comment above the block says as much: the value travels as text and reaches the procedure exactly as given. That is a sound default, because a numeric type would lose the leading zeros that matter in an EAN. It also means that the spaces and hyphens people put into a number for readability travel along with the digits.

Take "5 901234 123457", the usual printed grouping of a thirteen digit EAN. Under the present lines the procedure receives all fifteen characters, two of them spaces. I do not have the procedure's body in Java, so how it treats those spaces still has to be checked, but a check digit routine probably either rejects them or miscounts positions. In both cases the caller gets an answer about the formatting and not about the number. With the new option on, the same input is bound as "5901234123457", thirteen characters, and the answer concerns the digits alone.

The second half of the need is what happens afterwards. The holder carries only RETURN_CODE and ERROR_MESSAGE, so nothing in it says which text those two belong to. As long as the text is sent untouched that is harmless, since the caller already has it. Once the wrapper may alter the number, a caller who saves its own input after a good answer would save a form that was never verified. So the holder has to gain the number as sent, and I name it NUMBER_CHECKED in the same upper case style as its neighbours.

I considered removing separators always, inside the existing method. It would be shorter, but it changes what current callers send, and some of them may rely on a badly formatted number being refused. The method's contract today is literal pass-through, and I want that to stay true. An extra method with a boolean stripSeparators, beside the two-argument one, keeps the choice with the caller. The two-argument method then simply calls the new one with false, so the anonymous block and the binding exist in one place only.

Another route is to strip inside the PL/SQL text, for instance with a translate call around the variable. I decide against it because the cleaned value would then have to come back through a further output placeholder for the caller to learn it, which means more registration and reading for something Java does in one line. Doing it before the bind keeps the block as it is, with placeholder 2 for the return code and placeholder 3 for the error message.

What counts as a separator deserves a narrow definition. I take white space as the regex class \s understands it, plus the hyphen, and nothing else. Letters, dots and slashes stay in, because they are probably typing mistakes, and the procedure should still get the chance to complain about them. If every non-digit were dropped, "59O1234123457" with a letter O would quietly turn into a shorter number, and the error would become harder to read. A no-break space is not covered by \s in its default mode, and I leave it so; it goes to the procedure like any other unexpected character.

Null needs care, since the matcher would fail on it. The stripping therefore happens only when the option is on and the input is not null, and a null keeps going to the setNull branch with Types.VARCHAR. An input made only of separators, say "- -", becomes the empty string. That takes the setString branch, and Oracle treats an empty VARCHAR2 as NULL, so the procedure sees no number at all. I think that is the honest outcome, and NUMBER_CHECKED then holds the empty string in the holder.

A number that has nothing to strip must come through unchanged in either mode. "0012345678905" is bound today as those thirteen characters, and it is still bound that way with the option off or on, leading zeros included, because the value never stops being a string. NUMBER_CHECKED reads "0012345678905" in both cases. With the option off, the printed form from before still goes out with its two spaces and NUMBER_CHECKED repeats it as given, so the field always tells the truth about what was sent.

For compatibility, the existing signature and return type stay, and the two overloads differ in the number of arguments, so even a call passing a literal null stays unambiguous. The holder only grows by one field with its setter and getter. Two comments would become wrong otherwise: the one claiming that the string always reaches the procedure exactly as given, and the file header, which describes only two returned strings. Both need to mention the option.

A test can work with a stubbed DBTransaction and CallableStatement, looking at what is bound to position 1. It should pin down that the two-argument call binds "5 901234 123457" untouched, that the option binds "5901234123457" for both the spaced and the hyphenated form, that a null reaches setNull in both modes, and that a letter inside the number survives the stripping. In each case NUMBER_CHECKED should equal the bound value. One run against a real schema is also worthwhile, to see how the procedure answers an empty number.

@@ -1,6 +1,8 @@
 /*
  * Calls the database procedure CHKDIG_VERIFY_EAN with a string and returns the two strings it
- * writes back, a return code and an error message. The static method binds the input as VARCHAR,
+ * writes back, a return code and an error message, together with the number that was sent. The
+ * string is sent as given unless the caller asks for white space and hyphens, as found in printed
+ * EANs, to be taken out first. The static method binds the input as VARCHAR,
  * registers two VARCHAR outputs, executes the block, copies the outputs into a new results holder
  * and closes the statement in a finally block. Database failures are rethrown as JboException
  * instead of being reported through the holder.
@@ -11,12 +13,18 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.regex.Pattern;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 public class CHKDIG_VERIFY_EAN {
     private static ADFLogger _logger = ADFLogger.createADFLogger(CHKDIG_VERIFY_EAN.class);
+    // Characters that only group the digits of a printed EAN. Anything else that is not a digit
+    // is left in place for the procedure to judge.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     public CHKDIG_VERIFY_EAN() {
     }
     
@@ -26,14 +34,34 @@
      * @param I_NUMBER_TO_CHK
      * @return <li>RETURN_CODE</li>
      * @return <li>ERROR_MESSAGE</li>
+     * @return <li>NUMBER_CHECKED</li>
      */
     public static CHKDIG_VERIFY_EAN_results CHKDIG_VERIFY_EAN(DBTransaction dbt, 
                  String I_NUMBER_TO_CHK ) {
+        return CHKDIG_VERIFY_EAN(dbt, I_NUMBER_TO_CHK, false);
+    }
+
+    /**
+     * 
+     * @param dbt
+     * @param I_NUMBER_TO_CHK
+     * @param stripSeparators true to take white space and hyphens out of the number before it is
+     *        checked, false to send it exactly as given
+     * @return <li>RETURN_CODE</li>
+     * @return <li>ERROR_MESSAGE</li>
+     * @return <li>NUMBER_CHECKED, the number as it was sent to the procedure</li>
+     */
+    public static CHKDIG_VERIFY_EAN_results CHKDIG_VERIFY_EAN(DBTransaction dbt, 
+                 String I_NUMBER_TO_CHK, boolean stripSeparators ) {
+        String numberToChk = I_NUMBER_TO_CHK;
+        if (stripSeparators && numberToChk!=null)
+            numberToChk = SEPARATORS.matcher(numberToChk).replaceAll("");
         CallableStatement cs = null;
         CHKDIG_VERIFY_EAN_results results = new CHKDIG_VERIFY_EAN_results();
         try {
-            // The value to check is passed as text, not as a number, so the string reaches the
-            // procedure exactly as given; the return code is placeholder 2 and the error message
+            // The value to check is passed as text, not as a number, so leading zeros are kept and,
+            // apart from separators taken out on request, the string reaches the procedure
+            // exactly as given; the return code is placeholder 2 and the error message
             // is placeholder 3.
             cs = dbt.createCallableStatement("DECLARE\n"+
                   "  I_NUMBER_TO_CHK VARCHAR2(32000) :=?;\n"+
@@ -45,8 +73,8 @@
                   "  ?     := ERROR_MESSAGE;\n"+
                   "END;\n" ,0);
             // A null input is bound as a typed VARCHAR NULL.
-            if (I_NUMBER_TO_CHK!=null)
-                cs.setString(1,I_NUMBER_TO_CHK);
+            if (numberToChk!=null)
+                cs.setString(1,numberToChk);
             else
                 cs.setNull(1,Types.VARCHAR);
             cs.registerOutParameter(2,Types.VARCHAR);
@@ -60,6 +88,8 @@
             results.setERROR_MESSAGE(cs.getString(3));
             if (cs.wasNull()) 
                 results.setERROR_MESSAGE(null);
+            // The caller may need to store the form that was verified, not the one it passed in.
+            results.setNUMBER_CHECKED(numberToChk);
         } catch (Exception e) {
             // Database errors arrive here as exceptions, separate from any code the procedure
             // returns in the holder.
@@ -78,6 +108,7 @@
     public static class CHKDIG_VERIFY_EAN_results {
         String RETURN_CODE;
         String ERROR_MESSAGE;
+        String NUMBER_CHECKED;
         
         public void setRETURN_CODE(  String RETURN_CODE) {
             this.RETURN_CODE = RETURN_CODE;
@@ -91,5 +122,11 @@
         public String getERROR_MESSAGE() {
             return ERROR_MESSAGE;
         }
+        public void setNUMBER_CHECKED(  String NUMBER_CHECKED) {
+            this.NUMBER_CHECKED = NUMBER_CHECKED;
+        }
+        public String getNUMBER_CHECKED() {
+            return NUMBER_CHECKED;
+        }
     }
 }
